The loader decides by itself which ad formats go to the mediation delegate's alternate load call: only format value 3 does, and every other value takes the ordinary call. Code that sets up a loader for an adapter that expects the alternate call for another format, or for no format at all, has no way to say so. Let whoever constructs the loader supply the complete list of format values that use the alternate call, with an empty list meaning none. Loaders constructed as they are today must keep routing exactly as now.

The routing rule in loadAd is a single comparison, `adRequestConfiguration.adFormat.value == 3`. When it holds, the request takes the alternate path, and the comment above it says that every other value uses loadAd. The number is written into the condition, so the choice belongs to the loader and to nobody else. The constructor takes a context, an executor and a factory, and none of those has a say in it.

That matters because the loader sits between requests and adapters, and which load call suits a format is really a property of the adapter being driven. An adapter that wants the alternate call for a second format currently gets the ordinary one, with no sign that a choice was made on its behalf. The only remedy today is to change the condition for every user of the class, which is wrong for adapters that are happy with the present rule.

I want the list of alternate formats to be part of how a loader is built. The class already receives its collaborators through the constructor and keeps them in final fields, so a second constructor with one more parameter fits. A setter would let the routing change between two loads on the same instance, and the loader has no mutable state now. A further argument on loadAd is not an option either, since that method is an override and its signature belongs to AdapterHandler.

The existing three-argument constructor stays and delegates to the new one with a default list holding only 3. Code that builds a loader the current way therefore compiles unchanged and gets the same routing. The supplied list replaces the default instead of adding to it. If it only added, nobody could turn the alternate call off for format 3, and an empty list would have no useful meaning. The price is that someone who wants 3 and 5 has to pass both, so the constructor's comment says this plainly.

For the type I prefer an int array to a `Set<Integer>`. The present line compares `value` with an int literal using `==`, and looping over an int array keeps that same comparison. A set lookup would go through boxing and equality on the boxed type, which quietly answers false if the value is ever something other than an int. The lists will probably hold one or two entries, so a linear scan costs nothing worth discussing. It also needs no new import.

Arrays are mutable, so the constructor clones what it is given. Without that, a caller who reuses or alters its array later would change the routing of a loader already in use, and the shared default could be exposed in the same way. For the same reason the new field is private, although the neighbouring ones are public. A null list fails at the clone, in the constructor. That is the better place, because a failure inside loadAd would end up in the catch block that logs "Fail to load ad from adapter" and would look like the adapter's fault.

Some concrete values show the difference. With format value 5, the present condition evaluates `5 == 3`, which is false, so the request takes the ordinary call however the loader was built. With a loader given 3 and 5, the new check matches on the second entry and the request takes the alternate call. With format value 3, a loader built with three arguments matches the default entry and still goes the alternate way, as it does now. A loader given only 5 sends format 3 to the ordinary call, and one given an empty list sends everything there.

The check moves into a small private method, so the condition in loadAd reads as a question about the configuration, and the bodies of the branches need no change. Two comments have to follow: the one above the condition, which names the value 3 as the rule and would become false, and the file's opening description, which says nothing about there being two load calls. What each call passes is unaffected, so that part of the comment stays.

Tests should pin the default first: a loader from the three-argument constructor uses the alternate call for 3 and the ordinary call for some other value. Next come a list with two entries where each one matches, a list without 3 where format 3 takes the ordinary call, and an empty list. One more should alter the array after construction and confirm that the routing does not move.

@@ -3,7 +3,8 @@
  * AdComponent through the factory, routes the component's events to the adapter on the given
  * executor, connects the holder's listener to the component, and returns the built ad. loadAd
  * forwards the request to the adapter's delegate with the stored context and the server
- * parameters.
+ * parameters. Requests whose ad format is one of the loader's alternate formats go through the
+ * delegate's loadAlternateAd, and all others through its loadAd.
  */
 package ads2;
 
@@ -19,14 +20,31 @@
 
 public final class AdapterLoader implements AdapterHandler {
 
+    // Ad format values sent through loadAlternateAd when the creator of the loader names none.
+    private static final int[] DEFAULT_ALTERNATE_AD_FORMATS = {3};
+
     public final Context context;
     public final Executor executor;
     public final AdComponentFactory adapterFactory;
+    private final int[] alternateAdFormats;
 
     public AdapterLoader(Context context, Executor executor, AdComponentFactory adapterFactory) {
+        this(context, executor, adapterFactory, DEFAULT_ALTERNATE_AD_FORMATS);
+    }
+
+    /**
+     * Creates a loader with its own choice of alternate ad formats.
+     *
+     * @param alternateAdFormats the complete list of ad format values that are loaded through
+     *                           loadAlternateAd. It replaces the default list, so 3 has to be
+     *                           included to keep its routing, and an empty array sends every
+     *                           request through loadAd. The array is copied.
+     */
+    public AdapterLoader(Context context, Executor executor, AdComponentFactory adapterFactory, int[] alternateAdFormats) {
         this.context = context;
         this.executor = executor;
         this.adapterFactory = adapterFactory;
+        this.alternateAdFormats = alternateAdFormats.clone();
     }
 
     @Override
@@ -46,11 +64,11 @@
     public final void loadAd(ParentComponent component, Component countComponent, AdapterHolder adInternalData) throws zzdnr {
         try {
             RequestConfiguration adRequestConfiguration = (RequestConfiguration) component.request.configuration;
-            // An adFormat value of 3 sends the request through loadAlternateAd, and every other
-            // value uses loadAd. Both calls pass the context wrapped in a WrappedObject, the ad
-            // request, the server parameters as a string and the holder's listener as the
-            // callback.
-            if (adRequestConfiguration.adFormat.value == 3) {
+            // An adFormat value listed in alternateAdFormats sends the request through
+            // loadAlternateAd, and every other value uses loadAd. Both calls pass the context
+            // wrapped in a WrappedObject, the ad request, the server parameters as a string and
+            // the holder's listener as the callback.
+            if (usesAlternateLoad(adRequestConfiguration)) {
                 MediationAdapter adapter = (MediationAdapter) adInternalData.adapter;
                 String serverParameters = countComponent.serverParameters.toString();
                 AdapterCallback callback = (AdapterCallback) adInternalData.listener;
@@ -76,4 +94,14 @@
             AppUpdateBuilder.logError("Fail to load ad from adapter " + String.valueOf(adInternalData.adapterClassName), e);
         }
     }
+
+    // Tells whether the configured ad format is one of this loader's alternate formats.
+    private boolean usesAlternateLoad(RequestConfiguration adRequestConfiguration) {
+        for (int alternateAdFormat : this.alternateAdFormats) {
+            if (adRequestConfiguration.adFormat.value == alternateAdFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
